Avatars drawn without a photo URL come out in two different shapes. A monogram is painted on a colored square that fills the whole bitmap, while the default person icon is painted on a colored circle with transparent corners. A screen showing a mix of both looks inconsistent, and callers have no way to choose. Callers should be able to pick a circle or a square background for all locally drawn avatars. Leaving the setting alone must keep today's output exactly, so existing screens and the composed tiles do not change.

When a photo URL is empty, loadAvatar hands off to drawInitialsOrDefault. That method picks one of two branches. If the monogram is empty or longer than three characters, it builds a bitmap at the drawable's intrinsic size. It then makes an anti-aliased Paint in the avatar color, draws a centered circle whose radius is half the bitmap width, and stretches the icon over it. Otherwise it builds a size-by-size bitmap, fills it with canvas.drawColor(avatarColor) and centers the monogram text. So the shape of the background depends on which branch the data happens to reach. The comment in the monogram branch says so outright: "nothing is clipped to a circle here."

Nothing on AvatarRenderer lets a caller influence this. The constructor takes only AvatarRendererOptions, and the only values read from it are size and data. I do not want to add a field to the options type, because it is defined elsewhere and other code probably builds it. The least intrusive route is a small public enum nested in the renderer, with three values: DEFAULT, CIRCLE and SQUARE. A setter and a getter go with it. DEFAULT reproduces the current mixed behavior, so every existing caller keeps its pixels.

The enum is better than a boolean because a boolean cannot express "leave it as it is today". A boolean "circular" would have to choose a default that changes one of the two branches. A three-valued setting keeps the historical split as an explicit choice, and a caller asking for uniformity says which uniform shape it wants.

The field is volatile, like pendingState, and the constructor sets it to LocalShape.DEFAULT right next to pendingState. Passing null to the setter also restores DEFAULT. That way drawInitialsOrDefault never has to handle a null shape. drawInitialsOrDefault reads the field once, into a local, at the top of the method. A concurrent setter call then cannot give one draw a mix of old and new values. With only one read per call this barely matters today, but it costs nothing and keeps the method honest if more shape-dependent steps are added.

Both branches need "fill with a color, either square or circle". So I factor that into a private static helper, drawLocalBackground(canvas, color, circle). For a square it calls canvas.drawColor, exactly as the monogram branch does now. For a circle it builds the same anti-aliased Paint and draws the same circle the icon branch draws now. The centre is at getWidth()/2.0f and getHeight()/2.0f, with radius getWidth()/2.0f. Keeping the arithmetic identical is what makes DEFAULT byte-for-byte the same as before. The icon branch passes shape != LocalShape.SQUARE, and the monogram branch passes shape == LocalShape.CIRCLE. Under DEFAULT that gives a circle for the icon and a square for the monogram, as today.

Here is a concrete case with size 41 and monogram "A". Today the monogram bitmap is 41 by 41 and every pixel starts as the avatar color. With CIRCLE, the same 41 by 41 bitmap gets a circle centred at (20.5, 20.5) with radius 20.5, and its corners stay transparent. The text position does not change, because textY still depends only on the canvas height and the paint metrics. Now take a name with no monogram and no displayable name, so the monogram becomes "". Today that yields the icon on a circle sized to the drawable. With SQUARE, the same bitmap is filled edge to edge with the avatar color before the icon is drawn.

Some things deliberately do not change. The default icon still uses its intrinsic width and height rather than this.size. Changing that would be a separate concern, and TileBitmapCallback probably already copes with whatever size arrives. The color choice, the monogram fallback, the three-character limit and the text color all stay as they are. Photo loads through ImageLoader are also untouched; the setting is documented as applying only to locally drawn avatars. The anti-alias flag on the circle paint stays on, because the current circle uses it.

There is an interaction with composed tiles. TileBitmapCallback puts each arriving bitmap into a shader on one of the four paints, then fills the pie-slice paths with those paints. Those paths are arcs over the full size-by-size square closed through the centre, so the tile already has a round outline. A square background therefore shows only inside the slices. A circular monogram background leaves its transparent corners outside those slices, or at least mostly, depending on how the shader maps the bitmap. That mapping still has to be checked. Either way, DEFAULT leaves the tile as it is now.

Comments have to follow the code. The file header says the local avatar is "a monogram on a colored square or a person icon on a colored circle". That becomes the default behavior, with a note that the local shape can force either. The monogram branch comment must no longer claim that nothing is ever circular. The icon branch comment should say the circle is used unless SQUARE is chosen. The Javadoc on drawInitialsOrDefault should mention that the background follows the configured shape.

I considered storing the shape in the unused fallback slot, or routing it through AvatarFallback, and rejected it. That Optional is typed loosely and gates the photo path, not local drawing, so overloading it would be confusing. A dedicated field keeps the two concerns apart.

A test should pin down four things. First, with DEFAULT, the monogram bitmap's corner pixel (0, 0) equals the avatar color, and the icon bitmap's corner pixel is transparent. Second, with CIRCLE, the monogram corner is transparent while the centre pixel still has the avatar color or text. Third, with SQUARE, the icon bitmap's corner pixel equals the avatar color. Fourth, setLocalShape(null) makes getLocalShape() return DEFAULT. A further check that the bitmap dimensions are unchanged for every shape guards against the helper changing sizes by accident.

The compatibility picture is simple. No existing signature changes. The AvatarTarget call into drawInitialsOrDefault keeps the same arguments. The public fields used by TileBitmapCallback stay as they are. A caller notices only the new enum, the setter and the getter, and only if it asks for a non-default shape.

@@ -2,7 +2,9 @@
  * Produces avatar bitmaps and hands them to an AvatarListener. A non-empty photo URL goes through
  * the image loader, which requests a square bitmap of the configured size and may use an
  * account-authenticated URL model. Without a URL, the avatar is drawn locally: either a monogram
- * on a colored square or a person icon on a colored circle. Precomputed pie-slice paths, four
+ * or a person icon on a colored background. By default the monogram sits on a square and the icon
+ * on a circle; a configurable local shape can put both on a circle or both on a square.
+ * Precomputed pie-slice paths, four
  * per-position paints and white stroke lines let several avatars be composed into one tile.
  * loadAvatarForRequest wraps the listener in a TileBitmapCallback that carries the tile index and
  * dimensions.
@@ -56,6 +58,23 @@
      */
     public volatile int pendingState;
 
+    /**
+     * Shape of the colored background behind avatars drawn without a photo URL. DEFAULT keeps the
+     * historical behavior: a square behind a monogram and a circle behind the person icon. CIRCLE
+     * and SQUARE apply the same shape to both.
+     */
+    public enum LocalShape {
+        DEFAULT,
+        CIRCLE,
+        SQUARE
+    }
+
+    /**
+     * Volatile like pendingState, so a shape set on one thread is seen by the next local draw on
+     * another; it starts at LocalShape.DEFAULT and is never null.
+     */
+    private volatile LocalShape localShape;
+
     public AvatarRenderer(AvatarRendererOptions options) {
         this.bitmaps = new Bitmap[4];
         this.paints = new Paint[]{
@@ -65,6 +84,7 @@
                 new Paint(Paint.ANTI_ALIAS_FLAG)
         };
         this.pendingState = 0;
+        this.localShape = LocalShape.DEFAULT;
 
         // This must be assigned before the paths below are built, because buildArcPath reads
         // this.size to find the center point.
@@ -184,10 +204,41 @@
     }
 
     /**
-     * Chooses a monogram or the default icon, draws it synchronously and calls listener.onResult
-     * before returning.
+     * Sets the background shape for avatars drawn without a photo URL. Null restores
+     * LocalShape.DEFAULT. Photo loads are not affected.
+     */
+    public final void setLocalShape(LocalShape shape) {
+        this.localShape = shape == null ? LocalShape.DEFAULT : shape;
+    }
+
+    public final LocalShape getLocalShape() {
+        return this.localShape;
+    }
+
+    // Fills the canvas with color, either entirely as a square or as a centered circle whose radius
+    // is half the canvas width.
+    private static void drawLocalBackground(Canvas canvas, int color, boolean circle) {
+        if (!circle) {
+            canvas.drawColor(color);
+            return;
+        }
+        Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(color);
+        canvas.drawCircle(
+                canvas.getWidth() / 2.0f,
+                canvas.getHeight() / 2.0f,
+                canvas.getWidth() / 2.0f,
+                bgPaint);
+    }
+
+    /**
+     * Chooses a monogram or the default icon, draws it synchronously on a background of the
+     * configured local shape and calls listener.onResult before returning.
      */
     public final void drawInitialsOrDefault(Context context, AvatarData avatarData, AvatarListener listener) {
+        // Read once so a concurrent setLocalShape cannot change the shape halfway through a draw.
+        LocalShape shape = this.localShape;
         String monogram = avatarData.monogram;
         // When no monogram is given, it falls back to the initial of the displayable name, or to
         // an empty string if there is no name.
@@ -219,16 +270,10 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(defaultBitmap);
 
-            Paint bgPaint = new Paint();
-            bgPaint.setAntiAlias(true);
-            bgPaint.setColor(avatarColor);
-            // The circle is centered, with a radius of half the bitmap width. The icon is then
-            // drawn over it, stretched to the full bitmap.
-            canvas.drawCircle(
-                    canvas.getWidth() / 2.0f,
-                    canvas.getHeight() / 2.0f,
-                    canvas.getWidth() / 2.0f,
-                    bgPaint);
+            // The background is a centered circle with a radius of half the bitmap width, unless
+            // the local shape is SQUARE, which fills the whole bitmap. The icon is then drawn over
+            // it, stretched to the full bitmap.
+            drawLocalBackground(canvas, avatarColor, shape != LocalShape.SQUARE);
 
             defaultDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             defaultDrawable.draw(canvas);
@@ -238,11 +283,12 @@
             Paint textPaint = new Paint();
             textPaint.setTextSize(textSize);
 
-            // The monogram bitmap is a size-by-size square filled entirely with the avatar color;
-            // nothing is clipped to a circle here.
+            // The monogram bitmap is a size-by-size square filled entirely with the avatar color,
+            // unless the local shape is CIRCLE, which paints only a centered circle of radius
+            // size / 2 and leaves the corners transparent.
             Bitmap textBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(textBitmap);
-            canvas.drawColor(avatarColor);
+            drawLocalBackground(canvas, avatarColor, shape == LocalShape.CIRCLE);
 
             textPaint.setColor(context.getColor(R.color.quantum_white_100));
             textPaint.setTextAlign(Paint.Align.CENTER);
